Expanding deferred elements is all or nothing today. Every CacheDispatcher in a policy is replaced, and so is every one that appears in the policies its factory returns, however deep that goes. A caller who wants only the top level expanded cannot ask for that. It might want to inspect what one step produces, or keep nested deferred elements for a later pass. Callers need a way to cap how many levels get expanded. A cap of zero should leave the policy alone, and a negative cap should be rejected. The existing two-argument expansion must keep behaving exactly as it does now.

The GroupTracker overload of valueOf folds over the policy with a local MaterializeFunction, starting from DefaultRetryPolicy.EMPTY. For each element that is a CacheDispatcher it calls the factory with EMPTY, the tracker and 0. It then hands the result straight back to Materializer.valueOf(this.id, ...). Other elements are appended unchanged. Because of that unconditional recursive call, nesting is always expanded to the bottom. The fold has no notion of how deep it is, and nothing a caller passes can stop it.

The cost of this is concrete. A factory runs every time its CacheDispatcher is expanded, and each expanding call brackets its fold with tracker.invokeSuspend(1219399079) and tracker.read(). A caller that wants one step of expansion still pays for every factory underneath, and it gets back a policy with no deferred elements left to look at. A caller that wants to defer the nested ones to a later pass with a different tracker has no way to do it.

I want to add a depth-limited overload, valueOf(GroupTracker, DefaultRetryPolicy, int depth). It expands at most depth levels. The existing two-argument overload becomes a one-line delegate that passes Integer.MAX_VALUE. Its behaviour cannot differ from today's, because reaching the limit would need that many nested calls, and the stack runs out long before that. The null checks via Intrinsics.valueOf move into the three-argument method. The two-argument path still runs them, in the same order, before anything else.

Inside, depth threads through the fold. MaterializeFunction gets a second final field, remaining, set through its constructor next to id. The recursive call becomes Materializer.valueOf(this.id, deferredCompositions, this.remaining - 1). In the new overload, a depth of 0 joins the IsNotCacheDispatcher check as a reason to return the same policy object at once. So a factory result reached with no levels left comes back untouched, and its nested CacheDispatcher elements stay in place. The comment above that early return now says the tracker is not touched when depth is 0, and the comment above the factory call now says the re-expansion is limited by the remaining depth. The header comment describes the new overload. A negative depth has no sensible meaning, so it throws an IllegalArgumentException that names the value, instead of being quietly treated as 0.

I considered a boolean that only switches nested expansion on or off. It covers the "top level only" case but nothing between that and full expansion, and an integer costs no more to thread through. I also considered counting depth upward from 0 and comparing against a maximum. That needs two values carried through the lambda, where counting down needs one. I leave the early-return structure as it is, because the identity guarantee it gives is worth keeping. The tracker calls still happen only on the expanding path, so a depth-0 call and a call on a policy without deferred elements behave alike, and neither calls invokeSuspend or read.

Here is an example. Take a policy [A, D1], where D1's factory returns [B, D2] and D2's factory returns [C]. Under the present lines, and under the new two-argument overload, the result is [A, B, C]. Both factories run, and invokeSuspend/read run for the outer fold and again for [B, D2]. With depth 1, D1's factory runs and its result [B, D2] goes to valueOf with depth 0, which returns it as is. The result is [A, B, D2], D2's factory never runs, and invokeSuspend/read run only once. With depth 0, the call returns the very [A, D1] object it was given, and neither the tracker nor any factory is used.

A second case is a policy with no CacheDispatcher at all, such as [A, B]. Under every depth of 0 or more it comes back as the same object, exactly as today. The IsNotCacheDispatcher check still decides that, and depth only adds another way to reach the same early return. With depth -1, the new overload throws right after the null checks. The tracker is not touched and no factory runs.

Apart from the new overload, nothing a caller can observe changes. The name and parameters of the existing overload stay as they are. The three-argument valueOf taking an inspector and a factory has different parameter types, so overload resolution between the two stays unambiguous. The mask-based invoke helper delegates to that other overload and is unaffected. The fold still starts from EMPTY and appends in the original element order.

A test should pin down several things. The two-argument overload fully flattens a policy nested three levels deep. Depth 1 on that policy leaves the second-level CacheDispatcher in place and never calls its factory. Depth 0 returns the identical instance without calling invokeSuspend on the tracker. A negative depth throws IllegalArgumentException. It is also worth checking that depth 2 on the three-level example leaves exactly the innermost deferred element unexpanded, so any off-by-one in the countdown shows up.

@@ -2,7 +2,8 @@
  * Lets a DefaultRetryPolicy carry deferred elements and later expand them. The three-argument
  * valueOf appends a CacheDispatcher holding an inspector and a factory function. The GroupTracker
  * overload folds over the policy, replacing each CacheDispatcher with the policy its factory
- * returns and keeping other elements as they are.
+ * returns and keeping other elements as they are. A further overload takes a depth that limits
+ * how many levels of nested deferred elements are expanded; anything deeper is kept as it is.
  */
 package o;
 
@@ -37,11 +38,25 @@
    }
 
    public static final DefaultRetryPolicy valueOf(GroupTracker tracker, DefaultRetryPolicy policy) {
+      return valueOf(tracker, policy, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Expands deferred elements at most depth levels deep. Depth 1 replaces only the CacheDispatcher
+    * elements of policy itself and keeps any found in the policies their factories return; depth 0
+    * returns policy unchanged. The two-argument overload passes Integer.MAX_VALUE, which in practice
+    * expands every level.
+    */
+   public static final DefaultRetryPolicy valueOf(GroupTracker tracker, DefaultRetryPolicy policy, int depth) {
       Intrinsics.valueOf(tracker, "");
       Intrinsics.valueOf(policy, "");
-      // When this check with IsNotCacheDispatcher succeeds, the same policy object is returned and
-      // the tracker is never touched.
-      if (policy.invoke((Function1) IsNotCacheDispatcher.INSTANCE)) {
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
+
+      // When depth is 0 or this check with IsNotCacheDispatcher succeeds, the same policy object is
+      // returned and the tracker is never touched.
+      if (depth == 0 || policy.invoke((Function1) IsNotCacheDispatcher.INSTANCE)) {
          return policy;
       } else {
          // This call is paired with tracker.read() after the fold, so both run only on the
@@ -49,6 +64,7 @@
          tracker.invokeSuspend(1219399079);
          final class MaterializeFunction extends Lambda<DefaultRetryPolicy> implements Function2<DefaultRetryPolicy, DefaultRetryPolicy.Element, DefaultRetryPolicy> {
             final GroupTracker id;
+            final int remaining;
 
             @Override
             public final DefaultRetryPolicy invoke(DefaultRetryPolicy acc, DefaultRetryPolicy.Element element) {
@@ -59,10 +75,11 @@
                   Function3<DefaultRetryPolicy, GroupTracker, Integer, DefaultRetryPolicy> bodyFn = ((CacheDispatcher)element).create();
                   Intrinsics.create(bodyFn, "");
                   // The factory is called with an empty policy, the same tracker and 0. Its result
-                  // is expanded again, so deferred elements nested inside it are replaced too.
+                  // is expanded again with one level less, so deferred elements nested inside it
+                  // are replaced too until the remaining depth runs out.
                   deferredCompositions = (DefaultRetryPolicy)((Function3)ArityCasts.invoke(bodyFn, 3))
                      .invoke(DefaultRetryPolicy.EMPTY, this.id, 0);
-                  deferredCompositions = Materializer.valueOf(this.id, deferredCompositions);
+                  deferredCompositions = Materializer.valueOf(this.id, deferredCompositions, this.remaining - 1);
                } else {
                   deferredCompositions = (DefaultRetryPolicy)element;
                }
@@ -72,13 +89,14 @@
                return acc.valueOf(deferredCompositions);
             }
 
-            MaterializeFunction(GroupTracker tracker) {
+            MaterializeFunction(GroupTracker tracker, int remaining) {
                super(2);
                this.id = tracker;
+               this.remaining = remaining;
             }
          }
 
-         var materializeFunction = new MaterializeFunction(tracker);
+         var materializeFunction = new MaterializeFunction(tracker, depth);
          DefaultRetryPolicy result = policy.valueOf(DefaultRetryPolicy.EMPTY, (Function2)materializeFunction);
          tracker.read();
          return result;
